The viewer test for the intro guide packs everything into one method: rendering, pinch-zooming, panning and the back handler. A failure early on hides every check after it, and the pan check only works because it runs after the pinch in the same method. The class promises that zoom stays between 1x and 3x, but only the 3x ceiling is ever exercised. Nothing shows that pinching in shrinks the page or that it stops at 1x. Each behaviour should be its own independent case, and the lower bound should be covered too.

Today a single method, showsIntroPageAndPinches, does all the work. It reads pdf_paths.json and measures the first page with PDFBox. It starts the activity and checks the bitmap's size and that something was drawn. Then it runs a two-finger spread and asserts the scale is above 1 and at most 3. It lifts the fingers, drags by 40 × 20 and compares translation with the matrix captured after the spread. Finally it calls onPDFActionbarBackPressed. The header comment admits the ordering dependency outright: the pan check compares against the matrix from the pinch, so the gestures must run in that order.

This has two costs. First, JUnit stops a method at its first failed assertion. A rendering regression therefore also stops the zoom, pan and back checks from running, and a report shows one red test where several behaviours are unknown. Second, the class javadoc says the page "can be pinched between 1x and 3x". Only the ceiling is tested. The floor is never reached, because no gesture ever narrows the span. An activity that happily shrank the page to 0.3x, or that ignored pinch-in entirely, would pass.

I want one test per behaviour, each on a fresh activity. That means the shared setup has to move out of the method. The asset name lookup becomes a field filled by a @Before method, so every test sees the same intro file. Starting the viewer with the "pdfPath" extra becomes a small launch helper. Reading the nine matrix values becomes matrixOf. This needs an import of org.junit.Before. Everything else already imported stays in use: Intent and Robolectric inside launch, JSONObject and StandardCharsets inside the @Before method.

The gesture code is the other thing to pull out, since three tests now need a spread. I considered copying the event sequence into each test. But the pinch-in case needs the same sequence run in the opposite direction, and copies would drift apart. So spreadFingers takes a centre-relative starting half-span, a final half-span and a step. It puts the first finger down at 160 minus the start, brings the second down with pointer index 1 in the action bits, and then issues moves. The loop starts at fromHalf itself, exactly as the present loop starts at 100 with the fingers already at 100 either side. That keeps the existing spread identical: down at 60, second finger at 260, then seven moves at half-spans 100, 150, …, 400. The loop condition follows the sign of the step, so a negative step walks the fingers inward. liftFingers releases the second finger at 160 ± half and then the first at 160 − half. For a half of 400 that gives −240 and 560, and then an up at −240, matching today's release events.

The rendering test keeps every check it has now: width and height of twice the cast crop-box size, and the comparison against an all-zero bitmap. It only loses the JSON reading and the intent building, which now live in the helpers. It still declares throws Exception because PDFBox loading and the asset read can throw.

The zoom-out test is the current pinch check on its own. It spreads from 200 to 800 and reads the matrix while the fingers are still down, as the current code does. It asserts MSCALE_X > 1 and <= 3, then lifts. I keep the assertion as it stands rather than demanding exactly 3. The ratio of 4 should hit the cap, but the value the detector reports after slop handling is not something I want to rest an equality on.

The new pinch-in test is where the missing coverage goes. It first zooms with the same spread and lifts, recording the zoomed scale. It then puts two fingers down 400 either side of 160 and squeezes in steps of −50 down to 50 either side. The span goes from 800 to 100, a factor of one eighth. Without a floor, a zoom of 3 would become 3 × 1/8 = 0.375. Even a zoom just above 1 would land far below 1. With a floor it should sit at 1. The test asserts two things: the scale is now below the recorded zoomed value, which proves pinch-in acts at all, and it is above 0.999. That tolerance allows for a clamp that lands a float hair under 1 after matrix arithmetic, while still rejecting anything like 0.375. Both gestures use a down time of 0 for the first finger, just as the existing gesture does. The second pointer's times come from SystemClock via pinch.

The pan test zooms first with the same spread, because the drag is meant to move a zoomed page. It lifts the fingers and only then reads the baseline matrix. That differs slightly from today, where m is captured before the fingers lift. Reading it after the lift is the more honest baseline for "only the drag's movement is measured". If lifting itself nudged the translation, the old comparison would have blamed the drag for it. The drag events, the 40 and 20 expectations and the 0.01 tolerance stay exactly as they are.

The back handler gets its own small test on a fresh viewer, with the same comment, call and isFinishing assertion. It no longer runs after a pair of gestures. That is fine, because nothing about finishing should depend on zoom state, and it keeps a gesture regression from masking it.

The header comment has to change, because its last sentence about required ordering stops being true. It now lists the separate gesture tests and says each makes its own gestures. The inline comment about seven moves moves with the zoom-out test. The comments about finger placement move into the helper and are phrased in terms of its parameters instead of the fixed 60 and 260.

Nothing outside this test file references these methods, so renaming showsIntroPageAndPinches to a rendering-specific name breaks no caller. The static pinch helper and asset stay as they are, and no production code is touched.

Taken together, every assertion the single method made still exists, in one of four tests. A fifth test covers the 1x floor that the class documentation promised but never checked. A failure in any one behaviour now reports alone instead of silencing the others.

@@ -1,9 +1,10 @@
 /*
  * Opens the English intro guide named in pdf_paths.json and checks that the shown bitmap is twice
- * the size of the PDF's first page, reading that size with PDFBox. It then feeds synthetic touch
- * events straight to onTouchEvent: first a two-finger spread to zoom, then a one-finger drag to
- * pan. It reads the image matrix after each gesture. The pan check compares against the matrix
- * captured right after the pinch, so the two gestures must run in this order.
+ * the size of the PDF's first page, reading that size with PDFBox. Other tests feed synthetic touch
+ * events straight to onTouchEvent on a fresh viewer each: a two-finger spread that must zoom but
+ * stop at 3x, a spread followed by a squeeze that must shrink the zoom but stop at 1x, and a spread
+ * followed by a one-finger drag that must pan by exactly the drag. Each test makes its own gestures,
+ * so none depends on another having run first.
  */
 package com.teltaro.camerahd;
 
@@ -25,6 +26,7 @@
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +41,16 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PdfViewerActivityTest {
+
+    /** Asset name of the English intro guide, read from pdf_paths.json before each test. */
+    private String intro;
+
+    @Before
+    public void readIntroName() throws Exception {
+        String json = new String(asset("pdf_paths.json"), StandardCharsets.UTF_8);
+        // The guide's file name is found under languages, then en, then introduce.
+        intro = new JSONObject(json).getJSONObject("languages").getJSONObject("en").getString("introduce");
+    }
 
     /**
      * Reads a whole asset through the application context. Both the JSON and the PDF bytes come
@@ -68,20 +80,49 @@
         return MotionEvent.obtain(now, now, action, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /** Starts a fresh viewer on the intro guide. The activity takes the asset name in the "pdfPath" extra. */
+    private PdfViewerActivity launch() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PdfViewerActivity.class).putExtra("pdfPath", intro);
+        return Robolectric.buildActivity(PdfViewerActivity.class, intent).setup().get();
+    }
+
+    /** The nine values of the view's current image matrix. */
+    private static float[] matrixOf(ImageView view) {
+        float[] m = new float[9];
+        view.getImageMatrix().getValues(m);
+        return m;
+    }
+
+    /**
+     * Puts two fingers down centred on x = 160, fromHalf either side of it, then moves them by step
+     * until they are toHalf either side. The first move repeats the down positions. The fingers
+     * stay down afterwards; a negative step squeezes them together.
+     */
+    private static void spreadFingers(PdfViewerActivity activity, int fromHalf, int toHalf, int step) {
+        // The first finger goes down on the left. The second comes down on the right with pointer
+        // index 1 packed into the action bits, so the starting span is twice fromHalf.
+        activity.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 160 - fromHalf, 200, 0));
+        activity.onTouchEvent(pinch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 160 - fromHalf, 160 + fromHalf));
+        for (int half = fromHalf; step > 0 ? half <= toHalf : half >= toHalf; half += step) {
+            activity.onTouchEvent(pinch(MotionEvent.ACTION_MOVE, 160 - half, 160 + half));
+        }
+    }
+
+    /** The second finger lifts at 160 ± half, and then the first finger lifts at 160 − half. */
+    private static void liftFingers(PdfViewerActivity activity, int half) {
+        activity.onTouchEvent(pinch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 160 - half, 160 + half));
+        activity.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 160 - half, 200, 0));
+    }
+
     @Test
-    public void showsIntroPageAndPinches() throws Exception {
-        String json = new String(asset("pdf_paths.json"), StandardCharsets.UTF_8);
-        // The guide's file name is found under languages, then en, then introduce.
-        String intro = new JSONObject(json).getJSONObject("languages").getJSONObject("en").getString("introduce");
+    public void showsIntroPageAtTwiceItsPageSize() throws Exception {
         PDRectangle page;
         try (PDDocument pdf = Loader.loadPDF(asset(intro))) {
             // The crop box is the page area the activity is expected to render. Its width is cast
             // to int before doubling, so a width of 595.5 would give 595 × 2 = 1190.
             page = pdf.getPage(0).getCropBox();
         }
-        // The activity takes the asset name in the "pdfPath" extra.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PdfViewerActivity.class).putExtra("pdfPath", intro);
-        PdfViewerActivity activity = Robolectric.buildActivity(PdfViewerActivity.class, intent).setup().get();
+        PdfViewerActivity activity = launch();
 
         ImageView view = activity.findViewById(R.id.pdfImageView);
         Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
@@ -90,24 +131,43 @@
         // A freshly created bitmap of the same size and config is all zero pixels; differing from
         // it proves something was drawn.
         assertFalse("nothing rendered", bitmap.sameAs(Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig())));
+    }
 
-        // The first finger goes down at x = 60. The second comes down at x = 260 with pointer
-        // index 1 packed into the action bits, so the starting span is 200.
-        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 60, 200, 0);
-        activity.onTouchEvent(down);
-        activity.onTouchEvent(pinch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 60, 260));
+    @Test
+    public void pinchOutZoomsButNotPastThreeTimes() {
+        PdfViewerActivity activity = launch();
+        ImageView view = activity.findViewById(R.id.pdfImageView);
         // Seven moves keep the fingers centred on x = 160 and widen the span from 200 to 800, four
         // times the start, which would exceed 3x unless the zoom is capped.
-        for (int spread = 100; spread <= 400; spread += 50) {
-            activity.onTouchEvent(pinch(MotionEvent.ACTION_MOVE, 160 - spread, 160 + spread));
-        }
-        float[] m = new float[9];
-        view.getImageMatrix().getValues(m);
+        spreadFingers(activity, 100, 400, 50);
+        float[] m = matrixOf(view);
         assertTrue("scale " + m[Matrix.MSCALE_X], m[Matrix.MSCALE_X] > 1 && m[Matrix.MSCALE_X] <= 3);
-        // The second finger lifts at the last positions, 160 − 400 and 160 + 400, and then the
-        // first finger lifts.
-        activity.onTouchEvent(pinch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), -240, 560));
-        activity.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, -240, 200, 0));
+        liftFingers(activity, 400);
+    }
+
+    @Test
+    public void pinchInShrinksButNotBelowOneTimes() {
+        PdfViewerActivity activity = launch();
+        ImageView view = activity.findViewById(R.id.pdfImageView);
+        spreadFingers(activity, 100, 400, 50);
+        liftFingers(activity, 400);
+        float zoomed = matrixOf(view)[Matrix.MSCALE_X];
+        // Eight moves narrow the span from 800 to 100, an eighth of the start, which would take any
+        // zoom of 3x or less below 1x unless the zoom is floored.
+        spreadFingers(activity, 400, 50, -50);
+        float scale = matrixOf(view)[Matrix.MSCALE_X];
+        assertTrue("scale " + scale + " after " + zoomed, scale < zoomed && scale > 0.999f);
+        liftFingers(activity, 50);
+    }
+
+    @Test
+    public void dragPansZoomedPageByItsDistance() {
+        PdfViewerActivity activity = launch();
+        ImageView view = activity.findViewById(R.id.pdfImageView);
+        // The drag is meant to move a zoomed page, so the same spread zooms in first.
+        spreadFingers(activity, 100, 400, 50);
+        liftFingers(activity, 400);
+        float[] m = matrixOf(view);
 
         // A one-finger drag of 40 x 20 in two moves pans the zoomed page by exactly that much.
         long t = SystemClock.uptimeMillis() + 1000;
@@ -121,7 +181,11 @@
         // drag's movement is measured.
         assertEquals(40, panned[Matrix.MTRANS_X] - m[Matrix.MTRANS_X], 0.01);
         assertEquals(20, panned[Matrix.MTRANS_Y] - m[Matrix.MTRANS_Y], 0.01);
+    }
 
+    @Test
+    public void backFromActionBarFinishesViewer() {
+        PdfViewerActivity activity = launch();
         // The action bar's back handler, called with no view, finishes the viewer.
         activity.onPDFActionbarBackPressed(null);
         assertTrue(activity.isFinishing());
